Pulling to refresh the order list while a further page is still loading mixes the two listings. The late page reply is still handed to the view and becomes the position for the next page, so orders can appear out of place or be skipped. Asking for a further page twice in a row also fetches the same page twice.

A refresh should take over from whatever is still loading, and nothing from the overtaken request should reach the screen. A request for a further page made while something is loading should be ignored.

The paging state of this presenter lives in one field, `orderPage`. A call with `initiative` true replaces it with a fresh `PageBean` and calls `mView.onReload()`. A call with `initiative` false sends whatever the field holds at that moment. Every successful reply then writes itself into the same field through `orderPage = bean` and passes its list to the view with the flag of the call that started it. That works as long as only one request is running at a time, and nothing in `getOrderList` ensures that.

The screen makes overlap easy to reach. `OrderListActivity` creates this presenter and is itself the loading listener of its recycler view, so refresh and load-more both probably end in `getOrderList`. A user who scrolls to the bottom on a slow connection and then pulls down has two requests running. The second overwrites `orderListRequest`, but the first keeps running, and its listener tests only that `bean` and `mView` are not null.

Take a concrete case. Suppose the last reply was page 2, and a call with `initiative` false sends it to get page 3. Before that reply arrives, the user refreshes: `orderPage` becomes a fresh `PageBean` and the view reloads. The refresh reply comes first, so `orderPage` is page 1 and the view gets its list with true. Then the old page 3 reply lands, `orderPage` becomes page 3, and the view gets that list with false. The next load-more sends page 3, so page 2 is never requested in this listing. Under the new lines the page 3 reply carries an older ticket, `onSuc` does nothing visible with it, `orderPage` stays at page 1, and the next load-more continues from there.

The second case is two load-more calls in a row. Today both send the same page 2 object, because the field changes only when a reply arrives, so both probably bring back page 3 and the view receives it twice with false. With the new check the second call returns at once, since `orderLoading` is already true. Only one request goes out and page 3 is delivered once.

The two kinds of call need different treatment, and this is the main decision. A plain rule that the newest call wins would be wrong: if a load-more came in during a refresh, it would supersede the refresh, send the empty fresh `PageBean`, and deliver the first page with false instead of true. So a refresh always takes over, while a request for a further page steps aside whenever something is running. A refresh during another refresh also takes over, which is right when the second one carries a different `payStatus`.

Cancelling the older request looks like the obvious tool, because `cancelBiz` already does it with `cancelRequest(orderListRequest)`. I use it, but I do not want to depend on it alone. A reply may already be queued for delivery when the cancel happens, and a cancelled call may well report itself through a failure callback. That would put an error page over a list that is being refreshed. A ticket number held by each listener settles the matter whatever the network layer does, and the cancel merely saves the traffic.

The order inside `getOrderList` therefore matters. The ticket is advanced before `cancelRequest` runs, so that if cancelling calls back into the old listener right away, that listener is already outdated. The cancel happens only while `orderLoading` is true, so the very first refresh, when `orderListRequest` is still null, does not pass a null request along. The fresh `PageBean` is still assigned before the call is built, as the existing comment requires.

All the callbacks need the test, not just `onSuc`. A late `onLoadFinished` from the overtaken request would hide progress and tell the view that loading ended while the refresh is still out. A late `onNetErr`, `onFail` or `onSysErr` would show an error page whose retry repeats the outdated call. Putting the ticket test and the `mView` null test into one helper keeps the conditions in step. For the request that is current, the condition comes down to the same null test as before.

The loading flag must never stay set, because that would silently block every further page until the next refresh. I clear it in `onLoadFinished` and also in `onSuc`, `onFail`, `onNetErr` and `onSysErr`, since I should not assume the network layer always sends the finishing callback or sends it before the user can press retry. The clearing does not look at `mView`, so a detached view cannot leave it set. It does look at the ticket, so a late callback from an overtaken request cannot mark the running refresh as done.

An ignored load-more gets no callback of its own. The view may by then be showing its loading footer, but the request that is running still ends in `mView.onLoadFinished()`, which probably clears that footer too; how the activity handles the call is worth checking. I prefer this to calling `onLoadFinished` straight away from the ignored call, because that would announce an end while a refresh is still going on. A toast would be noise for something the user did not do wrong.

`cancelBiz` needs a small addition as well: after cancelling, nothing is running, so the flag goes back to false and a later load-more is not blocked by a request that may never call back. I leave the ticket alone there, so callbacks arriving after a plain cancel are treated as they are today. The header comment also has to say that only replies to the latest request move the paging state.

A test should capture the listeners and drive them out of order. It should start a page call, start a refresh, finish the refresh, then deliver the old page, and check that the view sees one list, with true, and that the next page call sends the refresh reply. It should also deliver a failure and an `onLoadFinished` from the overtaken request and expect no view calls. Two page calls in a row should build one request, and a page call after each kind of failure should go out normally.

@@ -5,6 +5,10 @@
  * successful reply. Each successful reply becomes the new orderPage, its list goes to the view
  * with the initiative flag, and an empty list marks the end of data. Failures show error pages
  * whose retry repeats the call with the same arguments, including the flag.
+ *
+ * Only one request counts at a time. A call with initiative true takes over from a request that
+ * is still running, whose callbacks then reach neither orderPage nor the view. A call with
+ * initiative false is ignored while any request is running.
  */
 package com.tt.travel_and.trip.presenter.impl;
 
@@ -30,21 +34,46 @@
      */
     private PageBean orderPage ;
 
+    /**
+     * Number of the latest request. Each listener keeps the number it was started with, and
+     * a listener with an older number has been overtaken.
+     */
+    private int latestOrderTicket;
+
+    /**
+     * True from the start of the latest request until its first closing callback or cancelBiz.
+     */
+    private boolean orderLoading;
+
 
     @Override
     public void getOrderList(String passengerId, String payStatus, String orderId, boolean initiative) {
+        // orderPage only moves on with a reply, so a further page asked for now would repeat the
+        // running one or get in the way of a refresh. The running request still ends in
+        // onLoadFinished for the view.
+        if (!initiative && orderLoading) {
+            return;
+        }
+        // The ticket advances before the cancel, so anything the old request still reports
+        // is already outdated.
+        final int ticket = ++latestOrderTicket;
         // The reset happens before the request is built, so the fresh PageBean is what
         // getOrderListCall receives.
         if (initiative) {
+            if (orderLoading) {
+                cancelRequest(orderListRequest);
+            }
             orderPage = new PageBean<OrderBean>();
             mView.onReload();
         }
+        orderLoading = true;
         orderListRequest = new BeanNetUnit<PageBean<OrderBean>>()
                 .setCall(OrderListCallManager.getOrderListCall(passengerId, payStatus, orderId, orderPage))
                 .request(new NetBeanListener<PageBean<OrderBean>>() {
                     @Override
                     public void onSuc(PageBean<OrderBean> bean) {
-                        if (bean != null && mView != null) {
+                        endOrderRequest(ticket);
+                        if (bean != null && isLatestOrderRequest(ticket)) {
                             orderPage = bean;
                             // The list is delivered before the emptiness check, so an empty list
                             // still reaches the view together with initiative.
@@ -72,7 +101,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mView != null) {
+                        endOrderRequest(ticket);
+                        if (isLatestOrderRequest(ticket)) {
                             mView.toast(msg);
                             mView.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
@@ -87,14 +117,16 @@
                     public void onLoadStart() {
                         // Only clears error pages; no progress is shown at start. onLoadFinished
                         // still hides progress and then tells the view that loading ended.
-                        if (mView != null) {
+                        if (isLatestOrderRequest(ticket)) {
                             mView.hideExpectionPages();
                         }
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        if (mView != null) {
+                        endOrderRequest(ticket);
+                        // An overtaken request must not end the loading state of its successor.
+                        if (isLatestOrderRequest(ticket)) {
                             mView.hideProgress();
                             mView.onLoadFinished();
                         }
@@ -102,7 +134,8 @@
 
                     @Override
                     public void onNetErr() {
-                        if (mView != null) {
+                        endOrderRequest(ticket);
+                        if (isLatestOrderRequest(ticket)) {
                             mView.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -114,7 +147,8 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        if (mView != null) {
+                        endOrderRequest(ticket);
+                        if (isLatestOrderRequest(ticket)) {
                             mView.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -129,5 +163,24 @@
     @Override
     public void cancelBiz() {
         cancelRequest(orderListRequest);
+        // A cancelled request may never call back, so it must not block later pages.
+        orderLoading = false;
+    }
+
+    /**
+     * Whether callbacks of the request with this ticket may still reach the view.
+     */
+    private boolean isLatestOrderRequest(int ticket) {
+        return ticket == latestOrderTicket && mView != null;
+    }
+
+    /**
+     * Marks loading as over, unless a newer request has taken over. Works without a view, so
+     * the flag cannot stay set after the view is gone.
+     */
+    private void endOrderRequest(int ticket) {
+        if (ticket == latestOrderTicket) {
+            orderLoading = false;
+        }
     }
 }
